The logistics print consumer only understands a message whose data is a string holding exactly one print task. A producer that sends several tasks in one message as a JSON array gets an error and nothing is printed. A producer that sends the task as an object rather than a string is rejected the same way. The consumer should accept both shapes. Each task in a batch should be printed and written back on its own, so one bad record does not block the rest. The message should still report an error whenever any task fails, so it can be retried.

Today `doProcess` casts `messageVo.getData()` to `String` and hands it to `JSONObject.parseObject` as a single `LogisticsPrintReqTaskEo`. It takes that task's `getRefRecordId()` and runs `deliveryLogisticsService.executePrintAndWriteBack(refRecordId, false)` inside `InventoryConfig.executorNewTransaction`. The whole thing sits in one try block, and every exception maps to `MessageResponse.ERROR`. That gives two gaps. If the data arrives as an already-parsed object, the cast throws `ClassCastException` before any parsing happens. If it is a string holding a JSON array of tasks, parsing it as a single object fails. Either way nothing is printed and the message is reported as an error, even though the content is perfectly usable.

What I want is for the consumer to take the payload in whatever form it arrives and turn it into a list of tasks. Each task then gets its own print-and-write-back in its own new transaction. A string is used as is. Anything else is serialized back with `JSON.toJSONString`. A payload whose trimmed text starts with `[` is parsed with `JSON.parseArray`, and otherwise it is parsed as one object and wrapped in a singleton list. Missing data, or an object payload that parses to nothing, becomes an `IllegalArgumentException`. That lands in the existing catch and yields ERROR, which is what those cases produce today through a cast or a null dereference.

I considered just looping inside the existing try block. The trouble is that the first failing task would then abort the rest of the batch, and a later retry would start again from the top. So the per-task work moves into its own method with its own try/catch. It returns false on failure and logs it, and `doProcess` counts the failures. If any task failed, the message still returns ERROR, so the broker's retry behaviour is unchanged for the single-task case. Keeping one new transaction per task, rather than wrapping the loop in one, keeps each task committed independently. That is the point of isolating failures.

One consequence I accept is that a retried batch will re-run the tasks that already succeeded. Whether `executePrintAndWriteBack` tolerates being called twice for the same record probably depends on its write-back and still has to be checked. For a single-task message nothing changes here, because today's retry already re-runs that one task.

The id is still passed on as read, even when null, exactly as before. I am deliberately not adding a null filter, because that would change what the service sees today. A null element inside an array makes `task.getRefRecordId()` throw inside the per-task try. That counts as one failure and does not break the loop. An empty array produces no calls and no failures, so it returns SUCCESS. Retrying it would never achieve anything, so that seems right. `waybillApi` stays untouched.

Take two examples. With data `{"refRecordId":12}` as a string, both today and afterwards there is exactly one call with 12, followed by SUCCESS. The per-task completion log keeps the same text and the same task JSON. With data `[{"refRecordId":12},{"refRecordId":13}]`, today's parse as a single object throws, nothing prints, and the result is ERROR. Afterwards there are two calls, 12 then 13, each in its own transaction. If 13's call throws, 12 is still printed and written back, the failure for 13 is logged, and the result is ERROR with a summary of one of two failed. If the data arrives as a map holding `refRecordId` 12, today's cast fails and gives ERROR. Afterwards it is serialized, parsed, and printed, giving SUCCESS.

Besides the body of `doProcess`, the class header comment has to change, because it describes one string payload and one task. The inline comments about the cast and the id need to follow the code into the new helpers. The new code also needs `java.util.Collections` and `java.util.List` imports.

Tests should pin down several cases. A string single task makes exactly one service call. A string array makes one call per element in order. A non-string object payload gets printed. When one element of an array throws, the others are still called and the response is ERROR. Null data returns ERROR without calling the service. An empty array returns SUCCESS with no calls.

@@ -1,8 +1,10 @@
 /*
- * Consumes published messages tagged logisticsOrderPrint. Each message's data string is parsed as
- * a print task, and the task's reference record id goes to the delivery logistics service's
- * print-and-write-back step inside a new transaction. Any failure on that path is caught and
- * turned into an error response rather than thrown.
+ * Consumes published messages tagged logisticsOrderPrint. Each message's data carries either one
+ * print task or a JSON array of print tasks; data that is not already a string is serialized to
+ * JSON before parsing. Every task's reference record id goes to the delivery logistics service's
+ * print-and-write-back step inside its own new transaction, so one failing task does not stop the
+ * others in the same message. Any failure is caught and turned into an error response rather
+ * than thrown.
  */
 package com.ralrorix.dg.base.center.inventory.mqc.pda;
 
@@ -18,6 +20,9 @@
 import com.ralrorix.dg.base.center.pull.waybill.api.IWaybillApi;
 
 import javax.annotation.Resource;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -47,21 +52,22 @@
     public MessageResponse doProcess(MessageVo messageVo) {
         log.info("电子面单打印消费：{}", JSONObject.toJSONString(messageVo));
         try {
-            // The payload is cast to String before parsing, so a non-string data value throws
-            // ClassCastException, which the catch below maps to ERROR.
-            LogisticsPrintReqTaskEo logisticsPrintReqTaskEo = JSONObject.parseObject((String) messageVo.getData(), LogisticsPrintReqTaskEo.class);
+            // Data that is not a string is serialized back to JSON, so producers may send the task
+            // as an object as well as a string; missing data still ends in ERROR.
+            String payload = resolvePayload(messageVo.getData());
+            List<LogisticsPrintReqTaskEo> tasks = parseTasks(payload);
 
-            // Only the reference record id is used from the parsed task; the id is passed on as
-            // read, even when null.
-            Long refRecordId = logisticsPrintReqTaskEo.getRefRecordId();
-            // The lambda returns its argument unchanged, so this call matters only for the print
-            // and write-back it runs in a separate transaction.
-            InventoryConfig.executorNewTransaction(p -> {
-                deliveryLogisticsService.executePrintAndWriteBack(refRecordId, false);
-                return p;
-            });
-
-            log.info("电子面单打印消费完成:{}", JSON.toJSONString(logisticsPrintReqTaskEo));
+            // Each task runs on its own; any failed task makes the whole message ERROR so it is retried.
+            int failed = 0;
+            for (LogisticsPrintReqTaskEo task : tasks) {
+                if (!printAndWriteBack(task)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                log.info("电子面单打印消费部分失败:{}/{}", failed, tasks.size());
+                return MessageResponse.ERROR;
+            }
             return MessageResponse.SUCCESS;
         } catch (Exception e) {
             log.info("电子面单打印消费失败:{},{}", JSON.toJSONString(messageVo), e.getMessage());
@@ -70,4 +76,42 @@
         }
 
     }
+
+    private String resolvePayload(Object data) {
+        if (data == null) {
+            throw new IllegalArgumentException("电子面单打印消息数据为空");
+        }
+        return data instanceof String ? (String) data : JSON.toJSONString(data);
+    }
+
+    private List<LogisticsPrintReqTaskEo> parseTasks(String payload) {
+        if (payload.trim().startsWith("[")) {
+            return JSON.parseArray(payload, LogisticsPrintReqTaskEo.class);
+        }
+        LogisticsPrintReqTaskEo task = JSONObject.parseObject(payload, LogisticsPrintReqTaskEo.class);
+        if (task == null) {
+            throw new IllegalArgumentException("电子面单打印任务解析为空:" + payload);
+        }
+        return Collections.singletonList(task);
+    }
+
+    // Only the reference record id is used from the task; the id is passed on as read, even when
+    // null. Failures are logged and reported as false so the remaining tasks still run.
+    private boolean printAndWriteBack(LogisticsPrintReqTaskEo task) {
+        try {
+            Long refRecordId = task.getRefRecordId();
+            // The lambda returns its argument unchanged, so this call matters only for the print
+            // and write-back it runs in a separate transaction.
+            InventoryConfig.executorNewTransaction(p -> {
+                deliveryLogisticsService.executePrintAndWriteBack(refRecordId, false);
+                return p;
+            });
+            log.info("电子面单打印消费完成:{}", JSON.toJSONString(task));
+            return true;
+        } catch (Exception e) {
+            log.info("电子面单打印任务失败:{},{}", JSON.toJSONString(task), e.getMessage());
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
 }
